The verification-code step of the change-phone screen is fragile. If the code request fails, the code button still stays locked for the full minute, so the user cannot simply try again. Rotating or otherwise recreating the screen silently drops the countdown and re-enables the button. The screen also lets the user submit a number different from the one the code was sent to, or submit without ever requesting a code. The code step should follow the number it was requested for, free the button at once when the request fails, and keep its countdown across recreation.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed 60000 ms length. onTvCodeClicked validates the number, disables tvCode, starts that timer and only then fires getCode. The comment there states the consequence plainly: the button stays disabled until onFinish whatever the request's outcome. The onError callback of getCode only calls super.onError and dialogCancel. A failed request therefore costs the user a full minute of a greyed-out button for a code that never arrived.

The screen also keeps no record of which number a code was requested for. onTvCompleteClicked reads etPhone and etCode, checks that the number is well formed and the code non-empty, and sends both. Suppose the user asks for a code for 13800000000, then edits the field to 13900000000 and types the code. The request goes out with the new number and a code meant for the old one. If the user never tapped the code button at all, a non-empty code is still enough to submit. Either way the failure surfaces only as a server error, after the loading dialog, instead of as a clear hint on the spot.

The third gap is recreation. The timer lives only in the activity instance. After a rotation the new instance gets a fresh, idle field timer, and the button is enabled again with whatever text the layout gives it. The user can request a second code immediately, and the one-minute throttle the countdown is meant to show is lost. EditText content comes back by itself, but nothing about the code state does.

I want these to be one coherent piece of state rather than three patches. The state is: the number the latest code was requested for, and the moment the running countdown ends. I store the number in codePhone. I store the end as codeDeadline, an absolute SystemClock.elapsedRealtime() value, rather than as a remaining count. An absolute deadline can go into the instance state Bundle and still be right when it is read back, however long the recreation takes. A remaining count would be stale by the time it is read. elapsedRealtime keeps counting while the app is in the background, and saved state does not outlive a reboot, so the clock choice holds.

Resuming needs a timer of arbitrary length, which the fixed field initialiser cannot give. So the timer becomes something built on demand by createCountDownTimer(millisInFuture). onTick stays as it is. onFinish clears codeDeadline and calls a shared resetCodeButton, which holds the three lines onFinish had before: enable, main colour, "获取验证码". A startCountDown helper cancels any running timer, disables tvCode, records the deadline and starts a new timer. A cancelCountDown helper cancels, drops the reference and zeroes the deadline. The field countDownTimer is now null until the first start. The old comment about the timer never disabling the button moves to the field and names startCountDown as the place that does it.

I could instead reorder onTvCodeClicked to start the countdown only in onSuccess. That would reopen the window the current comment guards against: while the request is pending, repeated taps would fire several requests. So I keep starting early and undo it on failure. In onError the callback compares countDownTimer with the timer captured when the request went out, requestTimer, declared final for the anonymous class. Only when they are the same does it clear codePhone, cancel the countdown and reset the button.

That comparison covers the awkward orderings. After onDestroy, cancelCountDown has nulled the field, so a late failure touches no views of a dead screen. If the user tapped again after an earlier countdown ran out, the field holds a newer timer, so the old failure leaves the newer request's state alone. If the request simply outlived its own 60 seconds, onFinish does not null the field, so the comparison still matches. The stale codePhone is then cleared, and resetting an already reset button is harmless.

codePhone is set at the moment the request is issued, not in onSuccess. If the screen is recreated while getCode is in flight, the callback belongs to the old instance and never reaches the new one. Recording the number up front means the new instance treats the code as sent, which is the likelier outcome. If the request did fail in that window, the server still rejects the wrong code. That is no worse than today, and the countdown already runs out normally.

The new checks in onTvCompleteClicked sit in the phone branch after the format check and before the empty-code check. An empty codePhone shows "请先获取验证码". A number different from codePhone shows "手机号已更改，请重新获取验证码". Both return before dialogShow, so no request and no dialog. Email mode is untouched, and the map sent to updatePersonalInfo keeps the same keys and values. The comment above the checks now says the number must be one a code was requested for. Under the new lines, the 13800000000-then-13900000000 example stops at the second toast instead of reaching the server.

A changed number does not free the button mid-countdown. The user who corrects a typo waits out the remaining seconds before requesting again. That matches the throttle the countdown stands for, and the submit check keeps them from using the old code meanwhile.

Restoring happens at the end of initView, after the layout switch. tvCode and the other bound views are already usable there, since initView touches baseBar and llEmail right after super.initView. When savedInstanceState is non-null, codePhone is read back, and the remaining time is the saved deadline minus elapsedRealtime. Only a positive remainder restarts the countdown, so a saved 0 (no countdown running) or a deadline already passed leaves the button enabled. onSaveInstanceState writes both values after calling super. It runs before onDestroy, so the zeroing inside cancelCountDown does not spoil what was saved.

A worked example: a code is requested at elapsed time 100000, so codeDeadline is 160000. At 122600 the screen rotates. Today the new screen shows an enabled "获取验证码" button, and a second code can be requested right away. With the new lines, remaining is 37400. startCountDown(37400) disables the button, and the first tick shows "37s后重新获取" by the same flooring onTick already does. The button comes back at 160000, just as it would have without the rotation. If instead getCode fails at 100300, the button today stays grey until 160000. With the new lines it reads "获取验证码" again as soon as the error toast from the base observer has gone up.

onDestroy now simply calls cancelCountDown, and its comment says why the dropped reference matters: it is what tells a late failure to leave the button alone. The file header gains a sentence that the countdown survives recreation and is dropped on failure, and that the submitted number is the one the code was requested for. The only new import is android.os.SystemClock.

Tests should pin down four things. A failed getCode re-enables tvCode immediately and clears the sent number. Submitting in phone mode without a request, or with an edited number, shows the matching toast and sends nothing. A recreated instance with a future deadline resumes with the right floored seconds, while a zero or past deadline stays enabled. A failure arriving after onDestroy does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace either the account email or the phone number, choosing the mode from the
  * intent's "type" extra. In phone mode the user first requests a verification code, which starts a
- * 60-second countdown on the code button, then submits the number together with the code; email
+ * 60-second countdown on the code button that survives recreation and is dropped again if the
+ * request fails, then submits the number the code was requested for together with the code; email
  * mode submits only the address. Both modes send the new value through updatePersonalInfo. On
  * success the mode and new value are posted on the default EventBus and the screen closes.
  * onDestroy cancels and drops the timer.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,27 +75,73 @@
     private int userType;
 
     /**
-     * Counts down 60 seconds in 1-second steps; it never disables the button itself, so
-     * onTvCodeClicked disables tvCode before start and onFinish enables it again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remainder, e.g. 59400 ms left shows 59.
-            int seconds = (int) (millisUntilFinished / 1000);
-            tvCode.setTextColor(getResources().getColor(R.color.grey_666));
-            tvCode.setText(seconds + "s后重新获取");
-
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setTextColor(getResources().getColor(R.color.mainColor));
-            tvCode.setText("获取验证码");
-        }
-    };
+     * Length of one verification-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Number the latest verification code was requested for; null until a request is made and
+     * again once that request fails. Phone mode submits only when the entered number matches it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long codeDeadline;
+
+    /**
+     * The running countdown, or null when none has been started since the last cancel. It never
+     * disables the button itself; startCountDown does that and onFinish enables it again.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown of the given length in 1-second steps that drives the text of tvCode.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remainder, e.g. 59400 ms left shows 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                tvCode.setTextColor(getResources().getColor(R.color.grey_666));
+                tvCode.setText(seconds + "s后重新获取");
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        tvCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(getResources().getColor(R.color.mainColor));
+        tvCode.setText("获取验证码");
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,11 +165,28 @@
             llEmail.setVisibility(View.GONE);
             llPhone.setVisibility(View.VISIBLE);
         }
+        // A recreated screen picks up the number the code went to and whatever is left of the
+        // countdown; a deadline of 0 or one already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
     protected int getResId() {
         return R.layout.activity_reset_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick(R.id.tv_code)
@@ -137,9 +202,10 @@
             return;
         }
         // Disabling and starting the countdown before the request stops repeated taps while it is
-        // pending; the button stays disabled until onFinish whatever the request's outcome.
-        tvCode.setEnabled(false);
-        countDownTimer.start();
+        // pending; if the request fails the countdown is dropped again so the user can retry at once.
+        codePhone = phone;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+        final CountDownTimer requestTimer = countDownTimer;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 4);
@@ -155,6 +221,13 @@
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         dialogCancel();
+                        // No code went out, so the number is forgotten and the button freed at
+                        // once, unless the screen is gone or a newer request took over since.
+                        if (countDownTimer == requestTimer) {
+                            codePhone = null;
+                            cancelCountDown();
+                            resetCodeButton();
+                        }
                     }
                 });
     }
@@ -166,8 +239,8 @@
         String email = etEmail.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // Email mode needs only a well-formed address; phone mode needs a valid number and a
-        // non-empty code, whose format is not checked here.
+        // Email mode needs only a well-formed address; phone mode needs a valid number that a code
+        // was requested for and a non-empty code, whose format is not checked here.
         if (type == 2) {
             if (TextUtils.isEmpty(email)) {
                 ToastUtil.show("请输入邮箱");
@@ -182,6 +255,12 @@
                 return;
             } else if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtil.show("手机号格式错误");
+                return;
+            } else if (TextUtils.isEmpty(codePhone)) {
+                ToastUtil.show("请先获取验证码");
+                return;
+            } else if (!phone.equals(codePhone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
                 return;
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
@@ -229,11 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching tvCode after destruction; nulling makes a
-        // repeated call skip the cancel.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops pending ticks from touching tvCode after destruction, and the dropped
+        // reference tells a late code-request failure to leave the button alone.
+        cancelCountDown();
     }
 }
